The only way for the editor to learn whether a clip's audio can be split off (op 1) is to run the edit and see whether the project comes back changed. That means a UI cannot grey out the action for ineligible clips, such as clips on a non-video track, clips whose audio is already detached, or clips whose media has no audio, without doing the edit. Each such probe also draws a fresh id that nothing uses. Callers need a side-effect-free way to ask, for a given project and clip id, whether op 1 would apply.

Today op 1 in `invoke` does two jobs in one stretch. First it decides whether the clip named by `key` qualifies for having its audio split off. `findClip` must find it, the clip must be a `VideoClip` on a track whose `kind` is `TrackKind.VIDEO`, `audioDetached` must be false, and `findMedia` for its `mediaId` must give a `MediaItem` of type `MediaType2.VIDEO` with `hasAudio` set. Only then does it build `nextClip` and `silencedClip` and run `insertClip` and `replaceClip`. Every failed check returns the very project it was given, so running the edit is the only way to learn whether a clip qualifies.

The editor view model calls op 1 through `applyEdit { TimelineActionDispatcher(clipId, newId, 1).invoke(it) as Project }` and branches on the result. That is fine for performing the action. It gives nothing for deciding beforehand whether to offer it. A menu entry or button has to either try the edit or copy the qualification rules somewhere else. A copy would drift the moment someone adds a condition here. Probing by calling `invoke` also costs something: `Ids.newId()` is drawn before any check, as the comment there says, so every probe burns an id even when the project comes back unchanged.

The rules should live in one place and be reusable. I will pull the qualification checks out of case 1 into a private static method, `findDetachableClip(Project, String)`. It returns the qualifying `VideoClip`, or null when any check fails. On top of it sits a public static `canDetachAudio(Project project, String clipId)` that answers true or false. Op 1 then calls `findDetachableClip` in place of its inline checks. Because both paths share the same code, the query and the action cannot disagree.

One alternative is an instance method on the dispatcher. That would force a caller to build a `TimelineActionDispatcher` with a `newValue` it does not have yet, just to ask a question that depends only on the project and clip id. Static is the better fit. Another alternative is a special op value that returns a boolean. That would muddle the contract that ops 0 and 1 return a builder result or a `Project`, and every value other than 0 and 1 already falls into the default source-replacement branch. So a new op number would change what existing callers passing that value get today.

The behaviour of `invoke` must not shift. The helper performs the checks in exactly the original order, with the same casts on `clipTuple.first` and `clipTuple.second`, so the same inputs fail at the same point. In `invoke`, `Ids.newId()` and `key.getClass()` stay ahead of the check, so the id is still drawn even for a project returned unchanged, and the comment saying so stays true. The body that builds the two clips keeps its second `findClip(key)` lookup and its existing comment. It now sits directly under the call to the helper instead of under the media check, and the trailing `return projectContainer;` covers every case the helper rejects. That includes the unknown-key case, so I move the comment about unknown keys onto that single guard.

`canDetachAudio` should fail fast on null arguments the way the rest of this class does. It calls `getClass()` on both the project and the clip id, mirroring `projectContainer.getClass()` and `key.getClass()` in `invoke`. It draws no id and builds no clip, so a UI can call it freely on every selection change. I also extend the header comment so readers know the check exists and that it shares op 1's rules.

Take a project with clip "c1", a `VideoClip` on a video track with `audioDetached` false, whose media is a video with `hasAudio` true. `canDetachAudio(project, "c1")` returns true, and `invoke` with op 1 behaves exactly as now: it inserts the new clip under the fresh id and replaces "c1" with the flagged copy. If "c1" already has `audioDetached` set, or lives on a track whose kind is not `TrackKind.VIDEO`, the query returns false. `invoke` still returns the same project instance, after having drawn one id as before. For a clip id the project does not contain, `findClip` gives null, the helper returns null, the query answers false, and `invoke` hands back the original project.

A test should pin the agreement between the two paths. For each case (unknown id, non-video clip, non-video track, detached audio, media missing, media of another type, media without audio, and the qualifying clip), it should assert that `canDetachAudio` is true exactly when `invoke` with op 1 returns a project other than the one passed in. Separately, it should check that `canDetachAudio` throws on a null project or null id, and that calling it leaves the project untouched.

Ops 0 and the default branch are untouched. The existing Kotlin caller keeps compiling and receives the same `Project` it does today, since the constructor, the fields and `invoke`'s results are all unchanged.

@@ -4,7 +4,8 @@
  * key in a Project. For a video clip on a video track whose media is video with audio, it inserts
  * a new VideoClip built from newValue and the found clip's fields, then replaces the original with
  * a copy. Any other op gives the found clip a new source from newValue and places it back on its
- * track.
+ * track. canDetachAudio answers, without editing anything or drawing an id, whether op 1 would
+ * change a given project for a given clip id; it applies the same checks op 1 does.
  */
 package unnamed;
 
@@ -37,21 +38,9 @@
                 String newId = Ids.newId();
 
                 key.getClass();
-                Pair2 clipTuple = projectContainer.findClip(key);
                 // An unknown key, like every other case that does not qualify, returns the project
                 // it was given.
-                if (clipTuple == null) return projectContainer;
-
-                Track track = (Track)clipTuple.first;
-                Clip clip = (Clip)clipTuple.second;
-
-                // Only video clips on a video track qualify
-                if (!(clip instanceof VideoClip) || track.kind != TrackKind.VIDEO) return projectContainer;
-                VideoClip targetClip = (VideoClip)clip;
-                if (targetClip.audioDetached) return projectContainer;
-
-                MediaItem metadataItem = projectContainer.findMedia(targetClip.mediaId);
-                if (metadataItem != null && metadataItem.type == MediaType2.VIDEO && metadataItem.hasAudio) {
+                if (findDetachableClip(projectContainer, key) != null) {
                     // Looks the clip up again on the same project; this clip's timing, media id,
                     // duration, speed and volume feed both new clips.
                     Pair2 snapshotTuple = projectContainer.findClip(key);
@@ -86,4 +75,36 @@
                 return ClipPlacement.placeClip(targetProject, trackLocation.id, relocatedClip);
         }
     }
+
+    /**
+     * Returns true when op 1 would split the audio off the clip with id clipId in project: the
+     * clip exists, is a video clip on a video track, still has its audio attached, and its media
+     * is video with audio. Edits nothing and draws no id, so callers can use it to decide whether
+     * to offer the action.
+     */
+    public static boolean canDetachAudio(Project project, String clipId) {
+        project.getClass();
+        clipId.getClass();
+        return findDetachableClip(project, clipId) != null;
+    }
+
+    // Shared by op 1 and canDetachAudio: the qualifying clip, or null when any check fails.
+    private static VideoClip findDetachableClip(Project project, String clipId) {
+        Pair2 clipTuple = project.findClip(clipId);
+        if (clipTuple == null) return null;
+
+        Track track = (Track)clipTuple.first;
+        Clip clip = (Clip)clipTuple.second;
+
+        // Only video clips on a video track qualify
+        if (!(clip instanceof VideoClip) || track.kind != TrackKind.VIDEO) return null;
+        VideoClip targetClip = (VideoClip)clip;
+        if (targetClip.audioDetached) return null;
+
+        MediaItem metadataItem = project.findMedia(targetClip.mediaId);
+        if (metadataItem != null && metadataItem.type == MediaType2.VIDEO && metadataItem.hasAudio) {
+            return targetClip;
+        }
+        return null;
+    }
 }
